Saving a hazard type is not all-or-nothing today. The type row and each of its sub type rows go in as separate writes, and a row the database refuses is only logged by SQLite and then skipped. So a type can end up stored with some of its sub types missing. If an exception strikes midway, the type row stays behind and the connection is never closed. Clearing a company's data has the same weakness across its two deletes. A type and its sub types should be saved, or left unsaved, as one unit, and a company's types and sub types should be cleared together.

Hazard types live in two tables, one for types and one for sub types. Both are keyed by company, and the sub types also carry a type_id. The rest of the program uses this class in one sequence: it calls deleteAll for the company, calls insert for each type, and later calls getAll. So the local store is rebuilt wholesale, and getAll treats whatever is in the two tables as the truth.

Today insert opens a writable database and builds a ContentValues for the type. It calls db.insert on the type table and ignores the result. It then hands the same db to insertSubTypes, which loops over the sub types and calls db.insert once for each, again ignoring the result. Finally insert closes the database. db.insert does not throw when a row is refused. It logs and returns -1. Nothing in this class looks at that value, so a refused row just drops out without notice.

That is the heart of the problem. Take a type with id 5 and sub types 10 and 11, where the database refuses 11, for example because of a constraint on the sub type table. Under the present code, the type row for 5 is stored, sub type 10 is stored and 11 is gone. A later getAll(companyId) returns type 5 with a sub type list holding only 10. That looks like complete data but is not. The same happens if the type row itself is refused: every sub type is still written, leaving sub type rows that no type row points to.

The exception path is worse. The comment on insertSubTypes already says that a null subTypes list throws at the loop. By then the type row is committed, and db.close() in insert is never reached because nothing sits in a finally. The database is left with a half-written type and an open connection.

deleteAll has a milder form of this. It deletes the company's type rows and then its sub type rows in two separate statements. If the second delete fails, the types are gone but their sub types stay. The next full rebuild would then probably trip over those leftover rows.

I want SQLite's own transaction to make each of these one unit. In insert I call beginTransaction right after getting the writable database. I check the row id returned for the type and the outcome of the sub type inserts. I call setTransactionSuccessful only when everything went in. endTransaction and close both go in a finally, in that order, because the transaction has to end before the connection is closed. Without the success mark, endTransaction rolls back every row written inside the try. So a refused row, a thrown exception and an early return all leave the tables as they were before the call.

For insertSubTypes to take part, it has to report failure instead of carrying on. I change it to return a boolean. It checks each db.insert result against -1, logs which sub type id was refused, and returns false straight away. It returns true after the loop finishes. The method is private, so nothing outside the class depends on its void signature. Its javadoc needs to say that it now stops at the first refused row and what it returns. An empty list still inserts nothing and now returns true, so a type with no sub types is committed as before.

I considered switching to insertOrThrow so that any refused row simply throws and the finally rolls back. That would change what callers see. Today insert never throws for a refused row, and the rebuild loop in the manager calls it once per type with no handling around it. One bad sub type would then abort the whole rebuild instead of losing only that type. Checking the -1 result keeps insert non-throwing for refused rows. The cost is that a refused type disappears from the local store instead of showing up partial or aborting the sync. I log that case through Utils.Log, the way this class already logs, so it can be traced.

I also thought about a null guard on subTypes. That is a separate concern and not what is broken here. With the transaction in place, a null list still throws NullPointerException from the loop exactly as now. The difference is that the type row is rolled back and the connection is closed, so the exception no longer leaves anything behind.

deleteAll gets the same treatment. Both deletes run inside one transaction, the success mark comes after the second, and endTransaction plus close go in a finally. The delete filters and the company-only filter on sub types stay exactly as they are. Any exception from a delete still propagates to the caller, but the two tables are now cleared together or not at all. getAll is unchanged. It only reads, and the consistency it depends on comes from how the rows were written.

A caller will notice a few things. A type whose own row or any sub type row is refused no longer appears in getAll at all, where before it showed up with missing sub types. The sub type rows of a refused type no longer linger in the sub type table. After an exception in insert or deleteAll, the tables are unchanged and the connection is closed. Return types and everything else the manager calls stay the same. The comment at the top of the file describes insert and deleteAll, so it has to mention the transaction and the refusal behaviour.

A test should pin down several cases against a real SQLite database. Inserting a type whose second sub type collides with an existing row should leave getAll without that type and leave no sub type rows for its id. Inserting a type whose own row is refused should write no sub types. A type with an empty sub type list should still be stored and read back with an empty list. A null sub type list should throw and leave no type row. Finally, a normal insert followed by getAll should return the type with all its sub types in the usual order.

@@ -1,9 +1,10 @@
 /*
  * Stores hazard types and their sub types in two SQLite tables keyed by company id, and rebuilds
  * HazardType objects with their sub type lists attached. insert writes the type row and then its
- * sub types on one connection. getAll reads the type rows, closes that cursor, and then runs one
- * sub type query per type before closing the database. deleteAll clears both tables for a single
- * company.
+ * sub types in one transaction on one connection, and stores nothing for the type if any of those
+ * rows is rejected. getAll reads the type rows, closes that cursor, and then runs one sub type
+ * query per type before closing the database. deleteAll clears both tables for a single company
+ * in one transaction.
  */
 package au.com.welmetix.stemsone.data.access;
 
@@ -47,18 +48,34 @@
 
     public void insert(HazardType hazardType) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("id", hazardType.getId());
-        values.put("company_id", hazardType.getCompanyId());
-        values.put("type", hazardType.getType());
-        db.insert(schema.TABLE_NAME, null, values);
+        // The type row and its sub type rows are written as one unit: if any row is rejected or an
+        // exception is thrown, the transaction is rolled back and nothing is stored for this type.
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("id", hazardType.getId());
+            values.put("company_id", hazardType.getCompanyId());
+            values.put("type", hazardType.getType());
+            long rowId = db.insert(schema.TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Utils.Log("HazardTypesDataAccess.insert: type %d was rejected, nothing stored", hazardType.getId());
+                return;
+            }
 
-        // The company id comes from the type, but each sub type row takes type_id from that sub
-        // type's own getTypeId, not from hazardType.getId().
-        insertSubTypes(db, hazardType.getCompanyId(), hazardType.getSubTypes());
+            // The company id comes from the type, but each sub type row takes type_id from that sub
+            // type's own getTypeId, not from hazardType.getId().
+            if (!insertSubTypes(db, hazardType.getCompanyId(), hazardType.getSubTypes())) {
+                Utils.Log("HazardTypesDataAccess.insert: a sub type of type %d was rejected, nothing stored", hazardType.getId());
+                return;
+            }
 
-        // insertSubTypes reuses db, so it has to run before this close.
-        db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every row written above. The
+            // transaction has to end before db is closed.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     public List<HazardType> getAll(int companyId) {
@@ -100,12 +117,19 @@
     public void deleteAll(int companyId) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        db.delete(schema.TABLE_NAME, String.format(Locale.ROOT, "%s = %d", "company_id", companyId), null);
-        // This filter uses the company only, so every sub type of the company is removed,
-        // including any whose type_id matches no type row.
-        db.delete(subTypeSchema.TABLE_NAME, String.format(Locale.ROOT, "%s = %d", "company_id", companyId), null);
+        // Both tables are cleared together or not at all, so no sub types outlive their types.
+        db.beginTransaction();
+        try {
+            db.delete(schema.TABLE_NAME, String.format(Locale.ROOT, "%s = %d", "company_id", companyId), null);
+            // This filter uses the company only, so every sub type of the company is removed,
+            // including any whose type_id matches no type row.
+            db.delete(subTypeSchema.TABLE_NAME, String.format(Locale.ROOT, "%s = %d", "company_id", companyId), null);
 
-        db.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
     }
 
     // region Hazard Sub Types
@@ -137,10 +161,11 @@
     }
 
     /**
-     * Writes on the caller's db without closing it. A null subTypes list throws at the loop, and
-     * an empty list inserts nothing.
+     * Writes on the caller's db without closing it, and stops at the first row the database
+     * rejects. Returns true when every sub type was stored. A null subTypes list throws at the
+     * loop, and an empty list inserts nothing and returns true.
      */
-    private void insertSubTypes(SQLiteDatabase db, int companyId, List<HazardSubType> subTypes) {
+    private boolean insertSubTypes(SQLiteDatabase db, int companyId, List<HazardSubType> subTypes) {
         Utils.Log("HazardTypesDataAccess.insertSubTypes called");
         Utils.Log("HazardTypesDataAccess.insertSubTypes: companyId = %d", companyId);
 
@@ -153,8 +178,14 @@
             values.put("company_id", companyId);
             values.put("type_id", t.getTypeId());
             values.put("sub_type", t.getSubType());
-            db.insert(subTypeSchema.TABLE_NAME, null, values);
+            long rowId = db.insert(subTypeSchema.TABLE_NAME, null, values);
+            if (rowId == -1) {
+                Utils.Log("HazardTypesDataAccess.insertSubTypes: subTypeId %d was rejected", t.getId());
+                return false;
+            }
         }
+
+        return true;
     }
 
     // endregion Hazard Sub Types
